In the constructor audio exercise, the translation hint stays open until another hint replaces it. It can therefore hang over the next screen after the user has answered, restarted, moved on or paged away. The sound icons have the same problem, because only the presenter's next report stops them. The hint should close when the exercise is answered or left, or when its page leaves the window. The icons should rest when the exercise is left and while the page is detached, and resume if speech is still reported when it returns. A hint requested for a detached page should be dropped.

The translation hint is a PopupWindow kept in translationPopup. In the present code the only thing I see closing it is the start of showSentence, which dismisses the previous popup before opening another. That keeps at most one hint on screen, but it says nothing about when the last hint goes away. A popup has its own window above the exercise layout, so it does not disappear merely because the content beneath it has moved on.

Several events should end the hint and do not. showWrongAnswer and showCorrectAnswer only forward the answer, while restartExercise and onExerciseStarted only call the listener. None of them touches translationPopup. After any of these four calls, a hint for the old sentence can still cover whatever comes next, unless the user happens to close it.

Paging away matters as well. An existing test obtains this class from a RecyclerView inside a pager, through findViewHolderForAdapterPosition, so the view's root can be detached without any of these methods being called. The init block registers clicks and mirrors the icons, but it does not react to detachment there. A popup whose anchor has left the window is at best misplaced, and at worst it leaks its window when the activity finishes.

The speaking icons share the lifetime problem. updateSpeedButtons posts one call to updateSpeakingAnimations with the two flags and then forgets them. If the user moves on while speech is reported, the icon rests only if the presenter sends a further report. An update that is already queued also still runs after the exercise has been left, because its values are captured in the lambda.

I want one rule for both: the hint and the icon animation belong to the exercise on screen. The exercise can end in two ways, by navigation or by detachment, and the two need slightly different treatment. Navigation ends the speaking state for good. Detachment may be temporary, since a pager can bring the same page back, so the last reported state has to survive it.

That is why I store the state instead of passing the flags straight into a lambda. SpeakingState is a small immutable pair with an IDLE value, and the field holding it is volatile because the existing comment allows the presenter to call from any thread. Replacing one object also means the main thread never reads a new normal flag together with an old slow flag. The posted work reads the field when it runs, so a queued update shows the newest state rather than an outdated one.

I considered having the view ask the presenter to stop speech on detach. I reject that, because it would change audio behaviour, and whether playback should continue off screen is the presenter's decision. I also considered attaching an OnDismissListener to the popup to clear the field, but showHint may already set a listener of its own, and a second one would replace it. Calling dismiss on a popup that is already closed is harmless, so the field can safely hold such a popup until the next dismissal.

Take a concrete hint. showSentence is called with the writing "Good morning" and some translation, and then showCorrectAnswer("Good morning") arrives. Today the listener receives onAnswerChecked("Good morning") and the popup remains open. With the new code the popup is dismissed and translationPopup becomes null, and then the listener receives the same call with the same text. The wrong answer path behaves the same way through onAnswerSubmitted.

Now take the icons. updateSpeedButtons(isSlowSpeaking = false, isNormalSpeaking = true) makes the normal icon play and the slow one rest on frame 0, both today and afterwards. If onExerciseStarted follows, today nothing in this view rests the normal icon. In the new code the state becomes IDLE and the posted render cancels both animations and sets both to frame 0. If the page is detached instead, the icons rest at once while the stored state still says normal, so attaching the page again starts the normal icon once more.

Order matters on navigation. I close the hint and reset the state before calling the listener, because the listener might synchronously cause a new speaking report. If the reset came afterwards, it would erase the new state. With the reset first, a report that arrives during showExerciseType or onNextClicked wins, since the queued render reads the latest value.

The detach callback has a trap: Android calls the listener before it clears the attachment information, so isAttachedToWindow can still be true there. For that reason the callback applies IDLE directly and does not go through the attachment check. The check is still needed for work posted just before detachment, which would otherwise start an animation off screen. On attachment I post the render, because the root's callback runs before its children have been attached.

A hint request can also arrive late, after the page has left the window. Today showSentence passes the request to showHint regardless, and showing a popup on an anchor without a window token would probably fail. I drop such a request after dismissing any old hint. Saving it for later seems wrong, because a hint that appears by itself when the user pages back would be surprising.

Callers should need no change. The constructor keeps its parameters, so the adapter that creates this view still compiles, and presenter keeps its name for the test that reads it. updateSpeedButtons keeps its slow-then-normal order. The private updateSpeakingAnimations does change its signature, which removes the awkward order its comment warns about, so that comment has to go too.

Tests should pin the lifetimes rather than the drawing. One test should open a hint and check that it is closed after each of the two answer calls, each of the two navigation calls and a detachment, with the listener still receiving its usual call. Another should report normal speech, detach and reattach the root, run the main looper and expect the normal icon to be playing, then repeat this with onExerciseStarted before the detachment and expect both icons at rest. A third should call showSentence on a detached root and expect no popup.

@@ -3,10 +3,13 @@
  * presenter from the singleton Hilt component and wires debounced clicks to presenter calls. The
  * presenter calls back into the view methods, which update the binding, show word options through
  * the keyboard controller, or pass navigation and answer outcomes to the ExerciseAnswerListener.
- * Speaking state arrives through updateSpeedButtons and is applied on the view's message queue.
+ * Speaking state arrives through updateSpeedButtons, is remembered, and is applied on the view's
+ * message queue while the root view is attached. The translation hint closes when the exercise is
+ * answered or left, or the root view is detached; the icons rest when it is left or detached.
  */
 package app.core
 
+import android.view.View
 import android.widget.PopupWindow
 import com.daldano.databinding.ConstructorTrainingBinding
 
@@ -24,7 +27,21 @@
         fun providePresenter(): WordsSpeechPresenter
     }
 
+    /**
+     * Which of the two sound icons is speaking, kept as one value so both flags change together.
+     */
+    private data class SpeakingState(val isNormalSpeaking: Boolean, val isSlowSpeaking: Boolean) {
+        companion object {
+            val IDLE = SpeakingState(isNormalSpeaking = false, isSlowSpeaking = false)
+        }
+    }
+
     private var translationPopup: PopupWindow? = null
+
+    // The last reported state. It may be written on any thread and is read on the main thread. It
+    // outlives a detach, so that the icons can resume when the view is attached again.
+    @Volatile
+    private var speakingState = SpeakingState.IDLE
 
     init {
         // The presenter is looked up through the entry point from the application context rather
@@ -55,21 +72,35 @@
 
         binding.soundImageView.mirrorIfRtl()
         binding.soundSlowImageView.mirrorIfRtl()
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted because the icons are attached only after their root.
+                if (speakingState != SpeakingState.IDLE) {
+                    v.post { renderSpeakingState() }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissTranslationHint()
+                // The root can still report itself as attached here, so the icons are put to rest
+                // directly; speakingState is kept for the next attach.
+                updateSpeakingAnimations(binding, SpeakingState.IDLE)
+            }
+        })
     }
 
     companion object {
         /**
-         * The parameters are ordered normal, binding, slow, which is not the order of
-         * updateSpeedButtons, so positional callers must not swap them.
+         * Shows the given state on both sound icons, whether or not the view is attached.
          */
         private fun updateSpeakingAnimations(
-            isNormalSpeaking: Boolean,
             binding: ConstructorTrainingBinding,
-            isSlowSpeaking: Boolean
+            state: SpeakingState
         ) {
             // A stopped icon is cancelled and reset to frame 0, so it rests on its first frame
             // instead of wherever the animation stopped.
-            if (isNormalSpeaking) {
+            if (state.isNormalSpeaking) {
                 binding.soundImageView.playAnimation()
             } else {
                 binding.soundImageView.apply {
@@ -77,7 +108,7 @@
                     setFrame(0)
                 }
             }
-            if (isSlowSpeaking) {
+            if (state.isSlowSpeaking) {
                 binding.soundSlowImageView.playAnimation()
             } else {
                 binding.soundSlowImageView.apply {
@@ -89,21 +120,40 @@
     }
 
     /**
-     * Restart and exercise start are both delegated to the listener rather than handled here.
+     * Restart and exercise start are both delegated to the listener rather than handled here. The
+     * current exercise is left first, so a state reported during the listener call is not undone.
      */
     override fun restartExercise(trainingType: ExerciseType2) {
+        leaveExercise()
         wordsInSentencesTrainingCallback.showExerciseType(trainingType)
     }
 
     override fun onExerciseStarted() {
+        leaveExercise()
         wordsInSentencesTrainingCallback.onNextClicked()
     }
 
+    private fun leaveExercise() {
+        dismissTranslationHint()
+        updateSpeedButtons(isSlowSpeaking = false, isNormalSpeaking = false)
+    }
+
     override fun updateSpeedButtons(isSlowSpeaking: Boolean, isNormalSpeaking: Boolean) {
-        binding.apply {
-            // Posting defers the update to the root view's message queue, so it runs on the main
-            // thread after pending work, whichever thread the presenter calls from.
-            root.post { updateSpeakingAnimations(isNormalSpeaking, this, isSlowSpeaking) }
+        speakingState = SpeakingState(
+            isNormalSpeaking = isNormalSpeaking,
+            isSlowSpeaking = isSlowSpeaking
+        )
+        // Posting defers the update to the root view's message queue, so it runs on the main
+        // thread after pending work, whichever thread the presenter calls from.
+        binding.root.post { renderSpeakingState() }
+    }
+
+    /**
+     * Applies the latest state. A detached view is skipped; the icons resume on the next attach.
+     */
+    private fun renderSpeakingState() {
+        if (binding.root.isAttachedToWindow) {
+            updateSpeakingAnimations(binding, speakingState)
         }
     }
 
@@ -119,9 +169,11 @@
     override fun showSentence(writing: String, translation: String) {
         // The third positional argument is null; the sound buttons are hidden and their click does
         // nothing.
-        translationPopup?.dismiss()
+        dismissTranslationHint()
+        // A hint needs an anchor in a window, so a request for a detached view is dropped.
+        if (!binding.root.isAttachedToWindow) return
         // Dismissing the previous popup first keeps at most one translation hint on screen; the
-        // new popup is stored so that the next call can dismiss it.
+        // new popup is stored so that dismissTranslationHint can close it later.
         translationPopup = ConstructorHintPopup.showHint(
             anchor = binding.constuctorLayout,
             writing = writing,
@@ -143,13 +195,20 @@
 
     /**
      * A wrong answer goes to onAnswerSubmitted and a correct one to onAnswerChecked; the view
-     * itself shows neither result.
+     * itself shows neither result and only closes the hint.
      */
     override fun showWrongAnswer(userAnswer: String) {
+        dismissTranslationHint()
         wordsInSentencesTrainingCallback.onAnswerSubmitted(userAnswer)
     }
 
     override fun showCorrectAnswer(userAnswer: String) {
+        dismissTranslationHint()
         wordsInSentencesTrainingCallback.onAnswerChecked(userAnswer)
     }
+
+    private fun dismissTranslationHint() {
+        translationPopup?.dismiss()
+        translationPopup = null
+    }
 }
